When the playback access check fails, the background job it may have started keeps running, although nobody will use its result. A failed check should also stop that job, so no work for a rejected or abandoned request carries on. Successful checks and the reported failures must stay the same.

When both the player and the playlist are absent, `deferred` holds an async job that overlaps the `sessionGate` suspension. Its only use is `deferred?.await()` in the final return. If anything throws before that line, for example `error("Account playback access denied")`, `invoke` exits without touching `deferred`. The job then depends entirely on `scope`: it stops only if the exception also ends that scope. The caller in `PlaybackReconnectJob` passes its own `this` as the scope, so if the exception is caught inside that coroutine, the job runs on for a request that has already failed.

I want the check to clean up what it starts, whatever the caller does with the exception. Starting the job only after access is granted would also avoid the leftover work, but it would lose the overlap with `sessionGate` that the comment describes. Cancelling just before the denial error would cover one exit and miss a failure of the gate itself. So I move everything from reading `sessionEpoch` to the access decision into a private `confirmAccess`, and `invoke` wraps that single call. Any `Throwable` cancels `deferred` and is then rethrown as the same object, so callers still get the same exception.

Take an activity with no player and no playlist, where `tryAdvanceRequest` returns false. At present the `IllegalStateException` leaves `invoke` while the job may still be active. With the change, the job is cancelled first and the same exception follows. If a playlist exists, `deferred` is null, `deferred?.cancel()` does nothing, and the failure looks exactly as it does today. On success, the returned pair is still the snapshot and the awaited result.

The order matters in one respect: the epoch must still be read after the job is started and before the gate suspends, and calling `confirmAccess` right after `deferred` is set keeps that. A test should keep the scope alive by catching the exception inside it, suspend the job, make the check fail once at the gate and once at the denial, and assert that the job is cancelled both times.

@@ -26,7 +26,8 @@
 ) : suspend (CoroutineScope) -> Pair<AccountSnapshot, EpgSyncManager?> {
     override suspend fun invoke(scope: CoroutineScope): Pair<AccountSnapshot, EpgSyncManager?> {
         // The async job starts only when both the player and the playlist are absent, so it
-        // overlaps the sessionGate suspension below and is awaited only on the success path.
+        // overlaps the sessionGate suspension in confirmAccess. It is awaited on the success path
+        // and cancelled when the check fails.
         val deferred = if (
             activity.currentPlayer() == null &&
             activity.playlist == null
@@ -40,6 +41,19 @@
         } else {
             null
         }
+        val snapshot = try {
+            confirmAccess(scope)
+        } catch (e: Throwable) {
+            // Nobody will await the job any more, and the scope may outlive this failure.
+            deferred?.cancel()
+            throw e
+        }
+        // await rethrows any failure of the async job here, after access has already been granted.
+        return snapshot to deferred?.await()
+    }
+
+    // Returns the account snapshot once access is granted and throws in every other case.
+    private suspend fun confirmAccess(scope: CoroutineScope): AccountSnapshot {
         // The epoch is read before sessionGate suspends, so tryAdvanceRequest receives the value
         // from before the gate call rather than one changed while waiting.
         val generation = activity.sessionEpoch
@@ -69,7 +83,6 @@
             epgSync = generation,
         )
         if (!playbackAccess) error("Account playback access denied")
-        // await rethrows any failure of the async job here, after access has already been granted.
-        return snapshot to deferred?.await()
+        return snapshot
     }
 }
